A resource offers its child menus as a sorted tree and its children as one unsorted set, but nothing gives just its function points. Code that needs them must filter and sort by hand. Let a resource supply its own function points in priority order, leaving the menu tree unchanged.

A resource has two views of its children today. getTreeChildren leaves out the type 4 function points and sorts the rest by priority, and getTreeVoChildren returns the full child set. The function points are therefore only reachable mixed in with the menus, and since children live in a HashSet they come in no useful order. ResourceAction creates resources with type 4 and also walks getChildResourceSet of a parent, so function points are real data that callers deal with, and the knowledge that 4 means function point has to be repeated wherever someone wants only those.

I add listFunctionPoints next to getTreeChildren as its counterpart: it keeps the children whose type is 4, sorts them with the same Collections.sort, and returns a List<Resource>. A flag on getTreeChildren does not suit, because that method serves the tree renderer and yields JSTree nodes, whereas someone asking for function points probably wants code, url and the other resource properties without casting. The short loop does resemble the one in the tree method, but I accept that so the menu tree's code stays exactly as it is. I avoid a get prefix on purpose: this is a bean, and a serializer or mapper that discovers properties by getter would otherwise probably start exposing an extra one.

Take a menu with three children: type 2 with priority 1, type 4 with priority 5 and type 4 with priority 2. At present getTreeChildren gives only the type 2 child, and getTreeVoChildren gives all three in whatever order the set iterates. With the new method the caller gets the two type 4 children, priority 2 first and priority 5 second. getTreeChildren still gives the type 2 child alone.

A child set that is null or holds no function points gives an empty list, never null, and null entries are skipped. The list is new on each call, so sorting or trimming it does not touch the child set. A test should pin down the example above, the empty result for a null set and for a menu with only submenus, and that removing from the returned list leaves getChildResourceSet intact. The header comment describes the child views, so it has to mention the third one.

@@ -2,7 +2,8 @@
  * Menu or function-point node in a tree, exposed both to the JSTree renderer and to the TreeVO
  * hierarchy views. Children live in a HashSet, so any order comes from sorting by priority.
  * getTreeChildren drops type 4 function points so the rendered tree shows menus only, while
- * getTreeVoChildren returns the full child set. Identity rests on the id alone.
+ * getTreeVoChildren returns the full child set and listFunctionPoints only the type 4 children.
+ * Identity rests on the id alone.
  */
 package com.solvovel.kpi.system.security.vo;
 
@@ -170,6 +171,22 @@
 		return new ArrayList<JSTree>(list);
 	}
 
+	/**
+	 * 下级功能点（不含菜单），按优先级排序，不会返回null
+	 */
+	public List<Resource> listFunctionPoints() {
+		// Deliberately not named as a getter, so it does not become a bean property.
+		List<Resource> list = new ArrayList<Resource>();
+		if (getChildResourceSet() != null) {
+			for (Resource r : getChildResourceSet()) {
+				if (r != null && r.getType() == 4)
+					list.add(r);
+			}
+		}
+		Collections.sort(list);
+		return list;
+	}
+
 	public TreeVO getTreeVoParent() {
 		return getParentResource();
 	}
